Parsing project dates in CreationDateRestorer is spelled out four times, in two different orders. check_deprecation_projid has one copy of the five-format chain, and restore has three, so every new or retired date format means touching four places. restore also parses the folder name twice when the creation-date file is missing.

The chains should be defined once, with the name order and the stored-file order each in one place. The name should be parsed once per call. Any kind of failure in one format should fall through to the next format, as it already does for the three deprecated formats. Results and fallbacks otherwise stay as they are.

Both public methods do the same core work. They take a piece of text, try dateCreationFormat, veryDeprecatedFolderNamesDateFormat, deprecatedDateFormat, deprecatedDateFormat2 and deprecatedDateFormat3 in turn, and keep the first date that comes back. Today that sequence is written out by hand as nested `if(date==null){ try { ... } catch ... }` blocks. check_deprecation_projid has one copy for the folder name. restore has a copy inside the file-missing branch, a second copy for the folder name after reading the file, and a third for the file's text with the second and third formats swapped.

The duplication is the real weakness. The copies already drift in a small way: the first two formats catch only ParseException, and the last three catch Exception. Adding a sixth legacy format, or changing which one comes first, would mean editing four chains and remembering that one of them uses a different order on purpose. A mistake there would silently give a project a different creation date.

restore also does redundant work. When the creation-date file is missing, it runs the whole name chain to decide what to write. It then reads the file back and runs the same name chain again on the same temp_prj_id against the same static formats. The second run cannot give a different answer; it only prints the same stack traces a second time.

I want one private routine that takes the text and an ordered list of formats. It returns the first parsed Date, or null, and logs each failure with printStackTrace as the file does now. On top of it sit two small named orders. parseFolderName uses current, very deprecated, deprecated, deprecated2, deprecated3, which is the order check_deprecation_projid and both name chains in restore use today. parseStoredDate uses current, deprecated, very deprecated, deprecated2, deprecated3, which is the order of the file-text chain. Keeping the stored order separate keeps behaviour identical. It also makes the difference visible in one place instead of hiding it in a fourth copy.

I considered a single static array of formats built once. The formats come from static fields on ArchiveDataManager, and those fields may not be final. An array captured at class load could then keep stale references. Passing the fields as varargs on each call reads them fresh each time, as the current code does. The routine takes DateFormat... because the fields are used only through parse(String) and format(Date). They are probably SimpleDateFormat instances, which are DateFormats, but that still has to be checked in ArchiveDataManager. The file then needs java.text.DateFormat, and with the hand-written catch blocks gone it no longer needs java.text.ParseException. I swap that import for the new one.

In restore the name is now parsed once, into name_date, before the file-exists check. The file-writing branch uses name_date where it used the local date, and the modification_date fallback in the else line stays as it is. After the file is read, date starts from name_date, and only when that is null is str_date handed to parseStoredDate. The final `if(date==null) return modification_date; else return date;` is untouched. The method still always reads the file and still always writes it when absent, so nothing observable happens in a different order apart from fewer log lines.

I need to fix two comments in restore. The one above the read said the name "is parsed again first below", which is no longer true. The long example comment talked about "this parse", meaning an inline call to dateCreationFormat.parse(str_date) that no longer exists. I reword both so they describe the single name parse and the first format of the stored order. The comment in check_deprecation_projid about a failed parse "leaving date null" becomes a statement that the next format is tried. The javadoc and the suffix comments stay true as written.

One behaviour does change, and the task asks for it. The unified routine catches Exception for every format, not only ParseException for the first two. This matters when the text makes the parse throw something other than ParseException. The obvious case is a null str_date: SimpleDateFormat.parse on null throws NullPointerException. TxtUtils.readStringFromFile probably returns null when the file cannot be read, though that has to be checked. Today, if the name also fails every format, that NullPointerException escapes from dateCreationFormat.parse(str_date) and out of restore. FolderModel calls restore while building its creationDate, so such a folder would fail to load. With the change, the failure is logged, the remaining formats fail the same way, and restore returns modification_date, the same fallback used for any unparseable text. temp_prj_id is never null, because it comes from substring, so check_deprecation_projid gains nothing here and loses nothing.

Take a plain folder-name example: restore is called with projid "Folder Drawings", system_prefix "Folder ", and no creation-date file. temp_prj_id is "Drawings", which no format parses. Today the code tries five formats in the if branch and prints five stack traces, writes dateCreationFormat.format(modification_date) to the file, and tries the same five formats on the name again with five more traces. It then parses the file text with dateCreationFormat and returns that date. With the change, the name is tried once with five traces, the same text is written, name_date is null, and parseStoredDate succeeds on its first format. The returned Date is the same value: modification_date as dateCreationFormat renders it, truncated to that format's precision.

A second example is check_deprecation_projid("Doc ", "Doc Plan (2)"). temp_prj_id becomes "Plan " and temp_additional " (2)". Nothing parses "Plan ", so both the old and new code return "Plan ", the bare part with the suffix dropped, exactly as the javadoc says. When a format does parse, the return expression is unchanged, so the reformatted name with the suffix comes back as before. The suffix handling itself, including the substring(idx-1) that throws when '(' directly follows the prefix, is not part of this work.

FlatDataModel and ArchiveDataManager call check_deprecation_projid with a prefix and a name and use the returned String. FolderModel calls restore with five arguments and uses the returned Date. Neither public signature changes, and the new helpers are private, so those callers compile and behave as before apart from the null-text case above.

A test should pin down three things. First, both orders: feed restore a file whose text is valid under both deprecatedDateFormat and veryDeprecatedFolderNamesDateFormat, if such text exists for their patterns, and check that the stored order still prefers deprecatedDateFormat. Second, the name wins over the file: a name in the current format plus a file holding a different date must return the name's date. Third, a missing file is created with the name's date, or with the modification date when the name does not parse.

I would also add a case for check_deprecation_projid with a very deprecated folder name, expecting the prefix, the name rewritten in dateCreationFormat, and the kept suffix. That checks that the name order still puts veryDeprecatedFolderNamesDateFormat second. Finally, a test that stubs or forces a null file read should expect modification_date back instead of an exception.

@@ -11,7 +11,7 @@
 import com.alreno.arplan.utils.TxtUtils;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.DateFormat;
 import java.util.Date;
 
 import static com.alreno.arplan.archive_custom.ArchiveDataManager.dateCreationFormat;
@@ -39,43 +39,10 @@
             temp_prj_id = temp_prj_id.substring(0, idx);
         }
         // support older version -> restore deprecated creation date from older format:
-        Date date = null;
         // The current format is tried first, then the oldest folder-name format, then the three
-        // deprecated ones. A failed parse is logged and leaves date null so the next format is
-        // tried, and the first success wins.
-        try {
-            date = dateCreationFormat.parse(temp_prj_id);//new filename as type of date
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(date==null){
-            try {
-                date = veryDeprecatedFolderNamesDateFormat.parse(temp_prj_id);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(date==null){
-            try {
-                date = deprecatedDateFormat.parse(temp_prj_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(date==null){
-            try {
-                date = deprecatedDateFormat2.parse(temp_prj_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(date==null){
-            try {
-                date = deprecatedDateFormat3.parse(temp_prj_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // deprecated ones. A failed parse is logged and the next format is tried, and the first
+        // success wins.
+        Date date = parseFolderName(temp_prj_id);
         // On success the date is rendered in the current format and placed between the prefix and
         // the kept suffix.
         return (date==null?temp_prj_id:system_prefix + dateCreationFormat.format(date) + temp_additional);
@@ -90,128 +57,30 @@
             int idx = temp_prj_id.indexOf("(");
             temp_prj_id = temp_prj_id.substring(0, idx);
         }
+        // The name is parsed once, in the same order as check_deprecation_projid uses. The result
+        // seeds a missing file and takes precedence over the file's text below.
+        Date name_date = parseFolderName(temp_prj_id);
         // The path is built by plain concatenation, so parent_path must end with a separator. The
         // file is only written when it is absent, and an existing file is left as it is.
         if(!new File(parent_path + creation_date_filename).exists()) {
-            Date date = null;
-            try {
-                date = dateCreationFormat.parse(temp_prj_id);//new filename as type of date
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(date==null){
-                try {
-                    date = veryDeprecatedFolderNamesDateFormat.parse(temp_prj_id);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(date==null){
-                try {
-                    date = deprecatedDateFormat.parse(temp_prj_id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(date==null){
-                try {
-                    date = deprecatedDateFormat2.parse(temp_prj_id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(date==null){
-                try {
-                    date = deprecatedDateFormat3.parse(temp_prj_id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // When the name matches no format, the given modification_date is stored instead, so
             // the file gets a date in the current format either way.
-            if(date!=null)
-                TxtUtils.writeStringToFile(parent_path + creation_date_filename, dateCreationFormat.format(date));
+            if(name_date!=null)
+                TxtUtils.writeStringToFile(parent_path + creation_date_filename, dateCreationFormat.format(name_date));
             else
                 TxtUtils.writeStringToFile(parent_path + creation_date_filename, dateCreationFormat.format(modification_date));
         }
-        // The file is read back, but the name is parsed again first below, so the file's text only
+        // The file is read back, but the name's result comes first, so the file's text only
         // counts when the name matches none of the formats.
         String str_date = TxtUtils.readStringFromFile(parent_path + creation_date_filename, false);
-        Date date = null;
         // support older version -> restore deprecated creation date from older format:
-        if(date==null){
-            try {
-                date = dateCreationFormat.parse(temp_prj_id);//new filename as type of date
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(date==null){
-            try {
-                date = veryDeprecatedFolderNamesDateFormat.parse(temp_prj_id);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(date==null){
-            try {
-                date = deprecatedDateFormat.parse(temp_prj_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(date==null){
-            try {
-                date = deprecatedDateFormat2.parse(temp_prj_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(date==null){
-            try {
-                date = deprecatedDateFormat3.parse(temp_prj_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = name_date;
         // From here the file content is tried, with the older formats in a different order than
         // for the name. Example: a name that is not a date and no file. The file gets the
-        // modification date in the current format, the name chain fails, this parse succeeds, and
-        // the modification date returns as the current format renders it.
+        // modification date in the current format, the name fails every format, the current
+        // format parses the file text, and the modification date returns as that format renders it.
         if(date==null){
-            try {
-                date = dateCreationFormat.parse(str_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(date==null){
-            try {
-                date = deprecatedDateFormat.parse(str_date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(date==null){
-            try {
-                date = veryDeprecatedFolderNamesDateFormat.parse(str_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(date==null){
-            try {
-                date = deprecatedDateFormat2.parse(str_date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(date==null){
-            try {
-                date = deprecatedDateFormat3.parse(str_date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            date = parseStoredDate(str_date);
         }
         // modification_date is returned when neither the name nor the file text parses under any
         // format.
@@ -222,4 +91,33 @@
             return date;
         }
     }
+
+    // The order in which a folder name is tried: the current format, the oldest folder-name
+    // format, then the three deprecated ones.
+    private static Date parseFolderName(String text){
+        return parseFirst(text, dateCreationFormat, veryDeprecatedFolderNamesDateFormat,
+                deprecatedDateFormat, deprecatedDateFormat2, deprecatedDateFormat3);
+    }
+
+    // The order in which the creation-date file's text is tried. It differs from the name order
+    // in that the first deprecated format comes before the oldest folder-name format.
+    private static Date parseStoredDate(String text){
+        return parseFirst(text, dateCreationFormat, deprecatedDateFormat,
+                veryDeprecatedFolderNamesDateFormat, deprecatedDateFormat2, deprecatedDateFormat3);
+    }
+
+    // Tries the formats in the given order and returns the first date that parses, or null. Any
+    // failure of one format is logged and the next format is tried.
+    private static Date parseFirst(String text, DateFormat... formats){
+        for (DateFormat format : formats) {
+            try {
+                Date date = format.parse(text);
+                if (date != null)
+                    return date;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
